Client setup binds all 31 of the mod's menu types to their screens in one queued task. If any single binding throws, the rest of the task stops. That happens when a menu holder is empty or when a menu type already has a screen. Every menu after the failing line is then left without a GUI, and the error does not say which menu was at fault. Each binding should be attempted on its own. Any failures should then be reported together, in one error that names every menu type that could not be bound, so one broken entry is easy to find and fix.

At the moment `clientLoad` queues one lambda on the main thread, and that lambda makes 31 consecutive calls of the form `MenuScreens.m_96206_(AlloysmodModMenus.X.get(), XScreen::new)`. Each call does two things that can throw. The first is `get()` on the holder, which fails if the menu type was never registered, for example because the menus class and the screens class disagree about a name. The second is the registration itself. The comment right above the calls already says it rejects a second screen for a menu type that is already bound. Nothing in the lambda catches either failure.

Because all the calls share one lambda, the first exception ends the whole task. Suppose the holder behind `DUGOVAYAPOCH` is empty. The lambda stops on its very first line and none of the 31 menus get a screen, even though 30 of them are fine. Opening any of those 30 menus then produces only the "no screen" warning that the comment describes, which points away from the real cause. The exception that escaped names no menu type. The only clue is a line number in the stack trace, and that has to be matched back to this file by hand.

What I want is for every binding to be tried independently and for the failures to be gathered. Once all 31 have been attempted, if anything went wrong, one exception is thrown. Its message lists the names of the menu types that failed, and each underlying exception is attached to it. The failure still surfaces during setup, so the mod does not pretend to be healthy. Nothing that can be bound is skipped, and the report says exactly which entries need attention.

To do that per call, the `get()` has to happen inside a try block together with the registration. So I'm introducing a small private generic helper. It takes the collection of failures, a readable name, the holder as a `Supplier`, and the screen constructor. It calls `menu.get()` and `MenuScreens.m_96206_` inside a try. If a `RuntimeException` is caught, it records an `IllegalStateException` whose message starts with "Could not bind a screen for menu type " followed by the name, with the original exception as its cause.

The helper's type parameters mirror the bounds the registration already imposes: `M extends AbstractContainerMenu`, and `U extends Screen & MenuAccess<M>`. The holder is accepted as `Supplier<? extends MenuType<? extends M>>`. Inference therefore works the same way it does today: `M` comes from the constructor reference, which matches the comment's point that a mismatched screen must still fail to compile. The menus class probably declares each field as a registry holder of a specific `MenuType`, and holders implement `Supplier`, so passing `AlloysmodModMenus.DUGOVAYAPOCH` without `.get()` should type-check. That is the one assumption about code outside this class that I'd still check when compiling.

I thought about two lighter alternatives. The first is wrapping the entire lambda body in a single try/catch that rethrows with a friendlier message. That still abandons every binding after the first bad one, and it still cannot name the menu. The second is catching inside each of the 31 lines directly. That would bury the calls in boilerplate and invite copy-paste mistakes. The helper keeps each binding on one line, which preserves the comment's promise that a new menu needs just one more line.

The name is passed as a string literal that matches the field name, such as "DUGOVAYAPOCH" or "ENC_LATUN". I'd rather not rely on whatever id accessor the holder type might expose, because I cannot be sure of the field types. A literal next to the field reference is obvious and easy to keep in sync.

The failures go into a `LinkedHashMap` keyed by name, so the final message lists them in call order, and the exceptions are kept as values. After the last binding, a non-empty map leads to an `IllegalStateException` with the message "Could not bind screens for menu types " plus the key set. Every recorded exception is added as suppressed, so each stack trace and original message is kept. Throwing from inside the enqueued work means the failure propagates the same way the uncaught exception does today.

Two examples. If only `DUGOVAYAPOCH` has an empty holder, the present code binds nothing and throws the holder's own exception. With the change, the other 30 menus get their screens, and the thrown error reads "Could not bind screens for menu types [DUGOVAYAPOCH]", with one suppressed exception whose message begins "Could not bind a screen for menu type DUGOVAYAPOCH: ". If `BOOK_2` and `ENC_LATUN` both fail, today only the `BOOK_2` problem is seen and `BOOK_3` through `ENC_LATUN` all go unbound. Afterwards the message lists "[BOOK_2, ENC_LATUN]", and everything else is bound.

Some comments need updating. The comment on `clientLoad` talks about "every get() below". The `get()` now happens in the helper, so I'll reword it. The comment above the bindings gains a sentence saying that a failed binding does not stop the others and is reported afterwards. The class header comment also says each binding looks up its menu type and passes a constructor. I'll add that failures are collected and raised together, since that is new behaviour someone reading the header would expect to be told about. The remark that call order does not matter stays true, apart from the order in which failures are listed. Only `RuntimeException` is caught, so real errors such as linkage problems still abort immediately.

The new imports are `Screen` and `MenuAccess` from the client gui packages, `AbstractContainerMenu` and `MenuType` from the inventory package, and `LinkedHashMap`, `Map` and `Supplier` from the standard library. A test should pin down three things. A bad holder in the middle of the list must not prevent later screens from being registered. The final message must name exactly the failed entries, in order. The suppressed exceptions must carry the original causes. With no failures, nothing must be thrown.

@@ -3,7 +3,8 @@
  * it. When the server opens one of these menus for a player, the client then builds the matching
  * GUI. The single handler hands every binding to the main thread in one queued task. Each binding
  * looks up its menu type through a registry holder and passes a constructor reference, which the
- * client calls with the menu, the player's inventory and the title.
+ * client calls with the menu, the player's inventory and the title. A binding that fails does not
+ * stop the others; all failures are collected and raised together, naming each menu type.
  */
 package net.mcreator.alloysmod.init;
 
@@ -39,10 +40,18 @@
 import net.mcreator.alloysmod.client.gui.TestScreen;
 import net.mcreator.alloysmod.client.gui.TokamakINVScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod bus and only on the client dist, so a dedicated server never loads this
@@ -50,8 +59,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AlloysmodModScreens {
-	// Runs once during mod loading, after registries are filled, so every get() below resolves to
-	// a registered menu type instead of failing on an empty holder.
+	// Runs once during mod loading, after registries are filled, so every holder passed to bind
+	// resolves to a registered menu type instead of failing on an empty holder.
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup handlers may run in parallel with other mods, so enqueueWork defers the lambda to
@@ -61,40 +70,58 @@
 			// Each call pairs one menu type with one screen constructor, and the screen's generic
 			// menu type must match that menu type or the call will not compile. The vanilla map
 			// rejects a second screen for a menu type already bound, and a menu type with no line
-			// here gets no screen on the client, only a logged warning when it is opened.
-			MenuScreens.m_96206_(AlloysmodModMenus.DUGOVAYAPOCH.get(), DugovayapochScreen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.PLANLATUN.get(), PlanlatunScreen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.JERTEJ_2.get(), Jertej2Screen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.DAUPINV.get(), DAUPINVScreen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.MOD_ICE_PECH.get(), ModIcePechScreen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.NERJAWEI.get(), NerjaweiScreen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.CHERTEI_44.get(), Chertei44Screen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.TOKAMAK_INV.get(), TokamakINVScreen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.CHERTEI_55.get(), Chertei55Screen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.TEST.get(), TestScreen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.DAUPUP.get(), DAUPUPScreen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.MOD_WATER_PECH.get(), ModWaterPechScreen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.SVOIPLANCHERTEJ.get(), SvoiplanchertejScreen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.BOOK_1.get(), Book1Screen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.BOOK_0.get(), Book0Screen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.BOOK_2.get(), Book2Screen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.BOOK_3.get(), Book3Screen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.BOOK_4.get(), Book4Screen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.NERJA.get(), NerjaScreen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.CHETEJ_111.get(), Chetej111Screen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.CHERTEJ_11111.get(), Chertej11111Screen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.TESTDUPUP.get(), TESTDUPUPScreen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.CSAAA.get(), CsaaaScreen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.FFYYVVVV.get(), FfyyvvvvScreen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.CHERTEJ_66.get(), Chertej66Screen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.CHERTEJ_77.get(), Chertej77Screen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.DAUPUP_3.get(), DAUPUP3Screen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.ENC_0.get(), Enc0Screen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.ENC_1.get(), Enc1Screen::new);
-			MenuScreens.m_96206_(AlloysmodModMenus.ENC_BRONZE.get(), EncBronzeScreen::new);
+			// here gets no screen on the client, only a logged warning when it is opened. A binding
+			// that throws is recorded under its name and the remaining bindings still run.
+			Map<String, RuntimeException> failures = new LinkedHashMap<>();
+			bind(failures, "DUGOVAYAPOCH", AlloysmodModMenus.DUGOVAYAPOCH, DugovayapochScreen::new);
+			bind(failures, "PLANLATUN", AlloysmodModMenus.PLANLATUN, PlanlatunScreen::new);
+			bind(failures, "JERTEJ_2", AlloysmodModMenus.JERTEJ_2, Jertej2Screen::new);
+			bind(failures, "DAUPINV", AlloysmodModMenus.DAUPINV, DAUPINVScreen::new);
+			bind(failures, "MOD_ICE_PECH", AlloysmodModMenus.MOD_ICE_PECH, ModIcePechScreen::new);
+			bind(failures, "NERJAWEI", AlloysmodModMenus.NERJAWEI, NerjaweiScreen::new);
+			bind(failures, "CHERTEI_44", AlloysmodModMenus.CHERTEI_44, Chertei44Screen::new);
+			bind(failures, "TOKAMAK_INV", AlloysmodModMenus.TOKAMAK_INV, TokamakINVScreen::new);
+			bind(failures, "CHERTEI_55", AlloysmodModMenus.CHERTEI_55, Chertei55Screen::new);
+			bind(failures, "TEST", AlloysmodModMenus.TEST, TestScreen::new);
+			bind(failures, "DAUPUP", AlloysmodModMenus.DAUPUP, DAUPUPScreen::new);
+			bind(failures, "MOD_WATER_PECH", AlloysmodModMenus.MOD_WATER_PECH, ModWaterPechScreen::new);
+			bind(failures, "SVOIPLANCHERTEJ", AlloysmodModMenus.SVOIPLANCHERTEJ, SvoiplanchertejScreen::new);
+			bind(failures, "BOOK_1", AlloysmodModMenus.BOOK_1, Book1Screen::new);
+			bind(failures, "BOOK_0", AlloysmodModMenus.BOOK_0, Book0Screen::new);
+			bind(failures, "BOOK_2", AlloysmodModMenus.BOOK_2, Book2Screen::new);
+			bind(failures, "BOOK_3", AlloysmodModMenus.BOOK_3, Book3Screen::new);
+			bind(failures, "BOOK_4", AlloysmodModMenus.BOOK_4, Book4Screen::new);
+			bind(failures, "NERJA", AlloysmodModMenus.NERJA, NerjaScreen::new);
+			bind(failures, "CHETEJ_111", AlloysmodModMenus.CHETEJ_111, Chetej111Screen::new);
+			bind(failures, "CHERTEJ_11111", AlloysmodModMenus.CHERTEJ_11111, Chertej11111Screen::new);
+			bind(failures, "TESTDUPUP", AlloysmodModMenus.TESTDUPUP, TESTDUPUPScreen::new);
+			bind(failures, "CSAAA", AlloysmodModMenus.CSAAA, CsaaaScreen::new);
+			bind(failures, "FFYYVVVV", AlloysmodModMenus.FFYYVVVV, FfyyvvvvScreen::new);
+			bind(failures, "CHERTEJ_66", AlloysmodModMenus.CHERTEJ_66, Chertej66Screen::new);
+			bind(failures, "CHERTEJ_77", AlloysmodModMenus.CHERTEJ_77, Chertej77Screen::new);
+			bind(failures, "DAUPUP_3", AlloysmodModMenus.DAUPUP_3, DAUPUP3Screen::new);
+			bind(failures, "ENC_0", AlloysmodModMenus.ENC_0, Enc0Screen::new);
+			bind(failures, "ENC_1", AlloysmodModMenus.ENC_1, Enc1Screen::new);
+			bind(failures, "ENC_BRONZE", AlloysmodModMenus.ENC_BRONZE, EncBronzeScreen::new);
 			// The order of these calls does not matter, since each writes its own key, and a new
 			// menu needs one more line like these to get a screen.
-			MenuScreens.m_96206_(AlloysmodModMenus.ENC_LATUN.get(), EncLatunScreen::new);
+			bind(failures, "ENC_LATUN", AlloysmodModMenus.ENC_LATUN, EncLatunScreen::new);
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException("Could not bind screens for menu types " + failures.keySet());
+				failures.values().forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	// Resolves the holder and registers the screen, recording any failure under the given name so
+	// the caller can report every broken binding at once instead of stopping at the first.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(Map<String, RuntimeException> failures, String name, Supplier<? extends MenuType<? extends M>> menu,
+			MenuScreens.ScreenConstructor<M, U> screen) {
+		try {
+			MenuScreens.m_96206_(menu.get(), screen);
+		} catch (RuntimeException e) {
+			failures.put(name, new IllegalStateException("Could not bind a screen for menu type " + name + ": " + e.getMessage(), e));
+		}
+	}
 }
